Setting up the dismiss state for a recipient row always builds a new confirmation callback, even when the view model and the recipient are the same as last time. The check that should let the stored dismiss set-up be reused is therefore handed a fresh object on every pass, and the rule its comment describes does not work as intended. All of this also sits in the middle of the row's rendering code, where it is hard to follow. The callback should stay the same while its view model and recipient do, and the dismiss set-up should read as a step of its own. Rows, swiping and the button must behave as before.

The row code looks up a StoryRecipientItem by position and immediately constructs a CommunityUpdateAdapter from the view model, the number 1 and that item. Nothing guards this construction, so it happens each time the row body runs. A few lines later the same adapter is one of the two values passed to composerImpl.f, and the result decides whether a new c1.u0_2 is made or the stored one is used again.

Those two facts work against each other. The comment beside the check says a new c1.u0_2 is created only when dismissValue or the adapter differ, or when nothing has been stored yet. But the adapter is a different object on every pass by construction. Unless CommunityUpdateAdapter defines equality by content, which it probably does not, the check reports a difference every time and the stored value is never used after the first pass. The code looks like it reuses something and in practice rebuilds it.

Take one row whose recipient is A, with view model V, and let the body run three times with nothing changed. Under the present lines the first pass makes one adapter and one c1.u0_2, because nothing is stored. The second pass makes a second adapter, the check sees an object it has not met, and a second c1.u0_2 follows. The third pass does the same again, so three passes leave three adapters and three c1.u0_2 objects, all describing the same V and A.

With the callback remembered, the first pass is the same: one adapter, one c1.u0_2. On the second pass V and A are checked, neither differs, and the stored adapter is handed back. The later check then sees the dismissValue and the adapter it saw before, so the stored c1.u0_2 is passed on. Three passes leave one of each, which is what the comment promises.

The second input worth following is a change of recipient. If the same row later runs with recipient B, the check on the recipient reports a difference, a new adapter bound to V and B is built and stored, and that in turn makes the second check build a new c1.u0_2. The present lines also end up with an adapter for V and B here, so the outcome for a real change is the same. Only the passes where nothing changed differ.

The way to remember the callback is already in this file. The click handler of the button is kept by opening a group, checking its input, reading the stored value, and building a new one only on a change or when the stored value is m6.j_2.S. I want the dismiss callback to follow exactly that pattern, keyed on what it is built from rather than on itself. The two inputs are this.viewModel and the recipient; the literal 1 is constant and needs no check.

I considered holding the adapter in a field of the class instead. That does not fit: one RecipientItemContent serves every position in the list, so a single field would be overwritten by each row in turn. The list builder also creates a new RecipientItemContent when it puts the column together, so anything kept on the instance is lost whenever that code runs again. Storing the value through the composer, as the button handler does, ties it to the row.

I also considered dropping the adapter from the later check and testing the view model and recipient there directly. It would stop the needless c1.u0_2, but the adapter itself would still be built on each pass, and the connection between the check and the object passed to the constructor would become indirect. Making the adapter stable at its origin leaves the second check as it stands and simply makes it true.

Since this adds another remembered value to a stretch that is already dense, I take the opportunity to give the dismiss set-up its own method, with the callback in a second small one. The row body then asks for a dismiss state for a recipient and goes on to draw. The order of calls inside the set-up stays as it is: the group -1753522702 opens, the saver is built, the pair check runs, ni.b_2.o is called, and the group closes. The callback's own group opens and closes before that, so the two do not interleave. The number 511388516 is now needed in two places for the same kind of two-value check, so it gets a name.

One detail matters in the new check. Both inputs have to be checked on every pass, so the two results are joined with | and not with ||. With the short-circuiting form, a changed view model would skip the recipient's check on that pass, and the stored values would probably fall out of step with the calls that read them. The existing pair check already uses |, and I note the reason in a comment because it is easy to tidy away by mistake.

There are things I deliberately leave alone. The g1_2 passed to z1.p_2.a is still built on each pass, because no check depends on it. The inputs array given to ni.b_2.o stays empty; whether the dismiss state itself should follow a change of recipient is a question of behaviour and still has to be checked separately. The threshold local is carried over as it is. If StoryRecipientItem compares only part of its content, an equal but newer item would keep the older callback, so its equality is worth a look.

Moving the set-up out has one consequence further down. The local named empty is declared in the dismiss code but is also read by the button's handler check. Once that local lives in the new method, the button has to compare against m6.j_2.S itself, which is the same value. composerImpl stays in the row body because the button still uses it. The constructor and invoke keep their signatures, so the list builder, which passes eight arguments, needs nothing. The class comment has to say where the dismiss state and its callback now come from.

A test should run the row body repeatedly against one composition and look at the CommunityUpdateAdapter that reaches the dismiss set-up. With the same view model and recipient it should be the same instance on the second pass, and no second c1.u0_2 should be made. With a different recipient, and separately with a different view model, a new instance should appear. A case where the last row is shown should confirm the button is still there and its click handler still calls onClick, since its check is touched too.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the story recipient list inside a lazy column, and an extra text button after
  * the final row. invoke takes the item scope, row position, composer and change flags, and looks
- * up the recipient at that position in items. It builds a remembered dismiss state whose
- * confirmation callback is a CommunityUpdateAdapter bound to the view model and that recipient.
+ * up the recipient at that position in items. rememberDismissState supplies the dismiss state, whose
+ * confirmation callback is a CommunityUpdateAdapter bound to the view model and that recipient and
+ * kept by rememberConfirmation until one of the two changes.
  * That state goes to y4_2.a together with an ItemBackground lambda and an ItemContent lambda. The
  * button, with a click handler and a StoryActionButtonContent label, is added only when the
  * position is the last index of recipientList.
@@ -41,6 +42,11 @@
 
 public final class RecipientItemContent extends Lambda implements Function4 {
     /**
+     * Group key handed to b0 where two values are checked together before a stored one is reused.
+     */
+    private static final int PAIR_CHECK_GROUP = 511388516;
+
+    /**
      * items is indexed by row position, while recipientList is consulted only for its size and
      * emptiness.
      */
@@ -66,6 +72,52 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Returns the callback that confirms the dismissal of recipient. The same instance comes back
+     * until the view model or the recipient differs, so a later check against it can find it
+     * unchanged.
+     */
+    private CommunityUpdateAdapter rememberConfirmation(q1.w_2 composerImpl, StoryRecipientItem recipient) {
+        composerImpl.b0(PAIR_CHECK_GROUP);
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean changed = composerImpl.f(this.viewModel) | composerImpl.f(recipient);
+        Object rememberedValue = composerImpl.F();
+        if (changed || rememberedValue == m6.j_2.S) {
+            rememberedValue = new CommunityUpdateAdapter(this.viewModel, 1, recipient);
+            composerImpl.n0(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (CommunityUpdateAdapter) rememberedValue;
+    }
+
+    /**
+     * Returns the dismiss state of the row that shows recipient. The confirmation callback is
+     * fetched first, so that its group is closed before the group of the state opens.
+     */
+    private o1.l0_2 rememberDismissState(q1.w_2 composerImpl, StoryRecipientItem recipient) {
+        CommunityUpdateAdapter communityUpdateAdapter = rememberConfirmation(composerImpl, recipient);
+        float threshold = y4_2.a;
+        composerImpl.b0(-1753522702);
+        o1.m0_2 dismissValue = o1.m0_2.Default;
+        Object[] inputs = new Object[0];
+        Intrinsics.checkNotNullParameter(communityUpdateAdapter, "confirmStateChange");
+        z1.o_2 saver = z1.p_2.a(p2_2.G0, new g1_2(2, communityUpdateAdapter));
+        composerImpl.b0(PAIR_CHECK_GROUP);
+        boolean changed = composerImpl.f(dismissValue) | composerImpl.f(communityUpdateAdapter);
+        Object rememberedValue = composerImpl.F();
+        // A new c1.u0_2 is created only when dismissValue or the adapter differ or nothing has
+        // been stored yet; otherwise the value returned by F() is passed on unchanged. This relies
+        // on rememberConfirmation returning the same adapter for the same recipient.
+        if (changed || rememberedValue == m6.j_2.S) {
+            rememberedValue = new c1.u0_2(dismissValue, 9, communityUpdateAdapter);
+            composerImpl.n0(rememberedValue);
+        }
+        composerImpl.u(false);
+        o1.l0_2 dismissState = (o1.l0_2) ni.b_2.o(inputs, saver, (Function0) rememberedValue, composerImpl, 4);
+        composerImpl.u(false);
+        return dismissState;
+    }
+
     @Override
     public final Object invoke(Object scope, Object position, Object composer, Object changed) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -88,27 +140,8 @@
         if ((changedFlags & 731) != 146 || !((q1.w_2) composeScope).C()) {
             c1.l_2 composableLambda = q1.x_2.a;
             StoryRecipientItem storyRecipientItem = (StoryRecipientItem) this.items.get(intValue);
-            CommunityUpdateAdapter communityUpdateAdapter = new CommunityUpdateAdapter(this.viewModel, 1, storyRecipientItem);
-            float threshold = y4_2.a;
             q1.w_2 composerImpl = (q1.w_2) composeScope;
-            composerImpl.b0(-1753522702);
-            o1.m0_2 dismissValue = o1.m0_2.Default;
-            Object[] inputs = new Object[0];
-            Intrinsics.checkNotNullParameter(communityUpdateAdapter, "confirmStateChange");
-            z1.o_2 saver = z1.p_2.a(p2_2.G0, new g1_2(2, communityUpdateAdapter));
-            composerImpl.b0(511388516);
-            boolean changed2 = composerImpl.f(dismissValue) | composerImpl.f(communityUpdateAdapter);
-            Object rememberedValue = composerImpl.F();
-            nj.d_2 empty = m6.j_2.S;
-            // A new c1.u0_2 is created only when dismissValue or the adapter differ or nothing has
-            // been stored yet; otherwise the value returned by F() is passed on unchanged.
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new c1.u0_2(dismissValue, 9, communityUpdateAdapter);
-                composerImpl.n0(rememberedValue);
-            }
-            composerImpl.u(false);
-            o1.l0_2 dismissState = (o1.l0_2) ni.b_2.o(inputs, saver, (Function0) rememberedValue, composerImpl, 4);
-            composerImpl.u(false);
+            o1.l0_2 dismissState = rememberDismissState(composerImpl, storyRecipientItem);
             c2.m_2 modifier = this.modifier;
             j3_2 stateHolder;
             // The direction set holds only EndToStart, and stateHolder is assigned inline here so
@@ -128,7 +161,7 @@
                 Object rememberedValue2 = composerImpl.F();
                 // Same rule as for the dismiss callback: a new ActionLambda wrapping onClick is
                 // made only when onClick changed or nothing is stored.
-                if (changed3 || rememberedValue2 == empty) {
+                if (changed3 || rememberedValue2 == m6.j_2.S) {
                     rememberedValue2 = new ActionLambda(function0, 15);
                     composerImpl.n0(rememberedValue2);
                 }
